Some uploaded fonts and variable-font weights end up with the wrong weight. An optical size is read as the weight, so "144pt SemiBold" counts as 144 and is not drawn bold. "Bold Normal" counts as 400 because "normal", there the width, wins over "bold". A weight of 1000 is read as 100. Weights such as 350 or 950 have no Google Fonts variant and no name of their own.

The weight should come from the part of the style that states it. Typeface style, Google Fonts variant and displayed name should use the nearest hundred from 100 to 900, while text measurement keeps the exact weight.

The `fontWeight` getter takes the first three consecutive digits anywhere in the string and returns them at once. That suits "700italic", but it assumes that every number in a style is a weight. Style names of uploaded fonts can break this assumption, because font families with optical sizes put the size in the name. The digits win before the name lookup is even tried, so a perfectly clear word such as "SemiBold" is ignored.

Take "144pt SemiBold". Today the expression finds "144", `fontWeight` is 144, and `fontStyle` compares 144 with 600 and does not choose a bold style. With the new expression, "144" is rejected because "pt" follows it, and no other number is present. The lookup then finds "semibold" and returns 600, so `fontStyle` is `Typeface.BOLD`. If a real weight follows the size, as in "144pt 700", the search carries on past the size and returns 700.

The same expression also cuts longer numbers apart. "1000" is a legal font weight and the heaviest one, yet its first three digits give 100, the thinnest. I want 1000 accepted as a whole and any other longer number ignored, so the pattern needs a guard against digits on both sides. A style like "1200" then has no usable number and falls through to the word lookup, and finally to 400, instead of becoming 120. I ignore case so that "144PT" is treated like "144pt", and I allow white space before the unit.

The word lookup has its own fault. It returns the first entry of `namedWeights` whose key occurs in the compacted name, and "normal" stands before "medium", "bold", "heavy" and "black". The file's own header says a width may be kept next to the style, and "normal" is the usual width. So "Bold Normal" gives 400 today, although the weight is stated. Leaving "normal" out of the map gives 700 for that name. A plain "Normal" still gives 400, because the getter ends in `?: 400`. I keep "regular" and "book" where they are: they describe a weight rather than a width, and moving them could change names where "Regular" is the real style and "Black" belongs to something else.

Once 1000 is read correctly, the places that expect whole hundreds need attention. `fontStyleName` promises a Google Fonts variant, and those exist only for the hundreds from 100 to 900, so 350 or 1000 is not a useful result there. The display name selects its words by exact hundreds such as 100, 200 and 300, so 950 matches no weight near it and probably ends in the fallback. Both need the closest standard weight rather than the raw one.

I could round inside `fontWeight` itself, which would fix every caller at once. However, `fontMetricFor` returns that same value for text measurement, and a font set at 450 should be measured at 450, not at 500. I therefore keep `fontWeight` exact and add a private `standardWeight` for the three places that must choose from a fixed set. It adds 50, divides down to a hundred and limits the result to 100 through 900. For "350" this gives 400, for "349" it gives 300, and for "1000" it gives 900. A tie goes to the heavier weight.

Using `standardWeight` in `fontStyle` has one small visible effect: weights from 550 to 599 now count as 600 and so become bold. I think this is right, because the same style is then also named and looked up as 600, and it would be odd to call it semi bold but draw it with the normal typeface style. Weights that are already whole hundreds from 100 to 900 give the same `standardWeight` as their `fontWeight`, so the comparison with 600 comes out as before for them.

One thing still has to be checked elsewhere. If some code stores the result of `fontStyleName` for an uploaded font, an existing entry under "144" will no longer match the new result. That result was never a real variant, so I expect such entries to be rare, and uploaded files are probably keyed by their own style name. I do not want to keep the wrong value alive for that case. `fontMetricFor` also returns 1000 for "1000" now, which lies within the range Android accepts for a typeface weight.

A test should pin down `fontWeight` for "144pt SemiBold", "144 PT Bold", "144pt 700", "1000", "1200" and "Bold Normal", with 600, 700, 700, 1000, 400 and 700 expected. It should also confirm that "700italic", "regular", "italic" and "Normal" keep giving 700, 400, 400 and 400. For the rounding, `fontStyleName("350")` should be the same as for "400", and `fontStyleName("1000")` the same as for "900". `fontMetricFor("350")` should still return 350, because that is what separates measurement from the rest.

@@ -6,43 +6,63 @@
 /**
  * Font style names, in both forms the app meets: Google Fonts variants ("regular", "italic",
  * "700", "700italic") and style names of uploaded fonts ("SemiBold Italic"). A width
- * ("condensed", "expanded") may be kept next to the style.
+ * ("condensed", "expanded") may be kept next to the style. Uploaded fonts may also name an
+ * optical size ("144pt SemiBold"), which says nothing about the weight.
  */
 
+// The first name found wins, so a name stands before any shorter one it contains. "normal" is
+// left out on purpose: it is also the usual width ("Bold Normal"), and a style that names no
+// weight is 400 anyway.
 private val namedWeights = linkedMapOf(
     "extralight" to 200, "ultralight" to 200, "semibold" to 600, "demibold" to 600,
     "extrabold" to 800, "ultrabold" to 800, "thin" to 100, "hairline" to 100, "light" to 300,
-    "regular" to 400, "normal" to 400, "book" to 400, "medium" to 500, "bold" to 700,
+    "regular" to 400, "book" to 400, "medium" to 500, "bold" to 700,
     "heavy" to 900, "black" to 900
 )
 
 private fun String.compact() = lowercase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "")
 
-/** The weight of a style: 700 for "700italic" or "Bold", 400 for "regular" or "italic". */
+/** A weight in digits: three digits or 1000, not part of a longer number and not an optical size. */
+private val weightNumber = Regex("""(?<!\d)(?:1000|\d{3})(?!\d|\s*pt)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The weight of a style: 700 for "700italic" or "Bold", 400 for "regular" or "italic". This is
+ * the exact weight, which for variable fonts may be one without a name, such as 350 or 1000.
+ */
 val String.fontWeight: Int
     get() {
-        Regex("""\d{3}""").find(this)?.let { return it.value.toInt() }
+        weightNumber.find(this)?.let { return it.value.toInt() }
         val name = compact()
         return namedWeights.entries.firstOrNull { name.contains(it.key) }?.value ?: 400
     }
 
 private val String.isSlanted: Boolean get() = compact().let { "italic" in it || "oblique" in it }
 
+/**
+ * The whole hundred from 100 to 900 nearest to the style's weight: 400 for "350", 900 for "1000".
+ * Names, variants and Typeface styles exist only for these.
+ */
+private val String.standardWeight: Int
+    get() = ((fontWeight + 50) / 100 * 100).coerceIn(100, 900)
+
 /** The Typeface style (bold and/or italic) closest to the style. */
 val String.fontStyle: Int
     get() = when {
-        fontWeight >= 600 && isSlanted -> Typeface.BOLD_ITALIC
-        fontWeight >= 600 -> Typeface.BOLD
+        standardWeight >= 600 && isSlanted -> Typeface.BOLD_ITALIC
+        standardWeight >= 600 -> Typeface.BOLD
         isSlanted -> Typeface.ITALIC
         else -> Typeface.NORMAL
     }
 
-/** The style's weight, which text measurement uses. */
+/** The style's exact weight, not rounded to a hundred, which text measurement uses. */
 fun fontMetricFor(style: String): Int = style.fontWeight
 
-/** The Google Fonts variant of a weight and slant written as "400", "700italic" or "400oblique". */
+/**
+ * The Google Fonts variant of a weight and slant written as "400", "700italic" or "400oblique".
+ * A weight that has no variant, such as 350 or 1000, gives the nearest one.
+ */
 fun fontStyleName(style: String): String {
-    val weight = style.fontWeight
+    val weight = style.standardWeight
     val slanted = style.isSlanted
     return when {
         weight == 400 && slanted -> "italic"
@@ -56,9 +76,12 @@
 fun fontStyleOf(variant: String, width: String?): String =
     if (width.isNullOrEmpty() || width.equals("normal", ignoreCase = true)) variant else "${variant}_$width"
 
-/** How a style is shown to the user, e.g. "Semi Bold Italic" or "Bold Condensed". */
+/**
+ * How a style is shown to the user, e.g. "Semi Bold Italic" or "Bold Condensed". A weight
+ * without a name of its own is shown under the nearest one, so 950 is "Black".
+ */
 fun String.fontStyleDisplayName(width: String?): String {
-    val weightName = when (fontWeight) {
+    val weightName = when (standardWeight) {
         100 -> "Thin"
         200 -> "Extra Light"
         300 -> "Light"
